Today the house ad list is lost whenever the network cannot deliver a fresh one. If the saved copy is more than a day old and the device is offline, loadAds reports an error and leaves the list empty, even though the saved ads are still there. A network failure reports an error even when ads are already loaded.

When no fresh list can be fetched, the last good list should still be shown: the items already in memory, or else the saved copy whatever its age. Error should mean there is really nothing to show. A failed server reply must also stop making an old saved copy look freshly stored.

loadAds works in three tiers. It returns the in-memory PowerAdsStored.PowerAdsBeans unless forceReload is set. Next it uses the JSON copy in SelfieCameraPref if diffHour is under 24. Otherwise it fetches from the network. The freshness rule decides whether the saved copy beats the network. It should not decide whether the saved copy is usable at all, but today it does both. Once the copy is 24 hours old, every path that gets past the in-memory tier and skips the network tier ends in onError with nothing loaded. The copy itself is still sitting under prefAllHouseadKey.

Take a copy saved 30 hours ago, an empty in-memory list and no connection. diffHour is 30, so the cached branch is skipped. LinkUtils.isNetworkAvailable returns false, and the tail of loadAds calls onError. The RecyclerView classes get nothing to show. Under the new lines the same inputs restore the saved items into the shared list and report onSuccess.

The Retrofit onFailure path has the same gap, and a worse one. Every known caller passes forceReload true, so the in-memory list may already hold items from an earlier load. If the 15-second timeout then fires, the list still holds those items, yet the callback hears onError. With five ads in memory and a timeout, the old code reports onError. The new code reports onSuccess and leaves the five ads in place.

I want one helper shared by every path that ends without fresh server data, so the rule lives in one place. I will call it restoreStaleAds. If the shared list is already non-empty, it returns true and leaves the list alone. The in-memory items were set either from a server response or from the same saved JSON, so they are at least as current as the copy on disk. Otherwise it parses the saved JSON, ignoring its age. It copies the items in with addAll only when the parsed list is non-null and non-empty. This way a JSON "null" or an empty array never replaces the shared list with null, and I make no assumption about the field's concrete list type. A parse failure is printed and gives false. The return value says whether the shared list now has something to show.

I considered reusing the fresh-cache branch by dropping the 24-hour test when offline. That branch assigns the parsed result straight into the shared list and reports onError on failure without returning. Folding the fallback into it would tangle those callback rules with the new ones. Keeping that branch as it is and adding the helper at the failure points leaves the fresh path unchanged.

The fallback is called in three places. At the no-network tail it now decides between onSuccess and onError. It runs even when the callback is null, because the welcome screen calls loadAds with a null callback and still benefits from a filled list. In onFailure it is called before the callback check, for the same reason.

The third place is onResponse when the HTTP status is unsuccessful or the body is missing. Today that case keeps the current list, and the finally block still reports onSuccess. With an empty list, that means success with nothing to show. I restore the stale copy in that case and leave the finally block as it is.

That third place needs one more change. The save step sits after the successful-response check, so it also runs for an unsuccessful reply whenever the list is non-empty. Today that rewrites the JSON and refreshes currentTimeHouseadKey after a server error. Once the fallback can put an old copy into the list, the same step would stamp that copy with the current time, and the next loadAds would treat stale data as under a day old. So I move the save inside the successful branch. Only a list that came from the server is stored, and the timestamp now means "when the server last supplied a list that was saved". A caller can notice this: after a server error the stored timestamp no longer moves forward.

There is one edge case. If the fresh saved JSON fails to parse, loadAds already calls onError and carries on. Offline with an empty list, the helper fails on the same JSON and reports onError again, as today. With items in memory, the second report is now onSuccess. The existing comment about a possible second report stays true. The loadAds javadoc and the file header describe only three steps and a response handler that always saves, so both need updating. So does the comment at the tail, which claims it is reached only when nothing usable was found.

Tests should pin these cases. Offline with a copy older than 24 hours and an empty list gives onSuccess with the saved items. Offline with no saved JSON gives onError. onFailure with items in memory gives onSuccess and leaves the items untouched. Offline with an empty list, a saved "[]" older than 24 hours restores nothing and gives onError. An unsuccessful response leaves currentTimeHouseadKey unchanged.

@@ -4,7 +4,9 @@
  * reload a JSON copy saved in SelfieCameraPref, or create a PowerAdsService and call fetchAds,
  * which builds a Retrofit HouseAdsApi through getApi and createRetrofitService and enqueues the
  * request. The response handler rebuilds the shared list, saves it as JSON with a timestamp for
- * the next age check, and then notifies the callback. The RecyclerView classes in this package
+ * the next age check, and then notifies the callback. When no fresh list can be had (offline,
+ * request failure or an unsuccessful reply), the items already in memory or the saved copy of
+ * any age are used instead. The RecyclerView classes in this package
  * read the same list after their callbacks fire.
  */
 package com.dalrezo.richads.networking.houseads;
@@ -51,7 +53,9 @@
 
     /**
      * Fills PowerAdsStored.PowerAdsBeans in three steps: the items already in memory (unless forceReload),
-     * then the stored JSON if it is under 24 hours old, then the network.
+     * then the stored JSON if it is under 24 hours old, then the network. If the network cannot
+     * supply a list, restoreStaleAds keeps the items in memory or reloads the stored JSON whatever
+     * its age, and onError is reported only when nothing at all could be restored.
      */
     public static void loadAds(Context context, boolean forceReload, PowerAdsCallback callback) {
         if (!PowerAdsStored.PowerAdsBeans.isEmpty() && !forceReload) {
@@ -95,8 +99,9 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     try {
-                        // An unsuccessful HTTP status or missing body skips the rebuild and keeps
-                        // the current list, yet the finally block still reports onSuccess.
+                        // An unsuccessful HTTP status or missing body skips the rebuild and falls
+                        // back to the current list or the stored copy; the finally block still
+                        // reports onSuccess.
                         if (response.isSuccessful() && response.body() != null) {
                             // The list is cleared before the items are checked, so an empty result
                             // leaves it empty; an empty list is not stored.
@@ -114,13 +119,17 @@
                                     }
                                 }
                             }
-                        }
-                        // Saving the list and the timestamp together keeps the 24-hour age check
-                        // in loadAds aligned with the JSON copy it reads.
-                        if (!PowerAdsStored.PowerAdsBeans.isEmpty()) {
-                            String jsonData = new Gson().toJson(PowerAdsStored.PowerAdsBeans);
-                            SelfieCameraPref.getInstance().putString(AppConstants.prefAllHouseadKey, jsonData);
-                            SelfieCameraPref.getInstance().putLong(AppConstants.currentTimeHouseadKey, System.currentTimeMillis());
+                            // Saving the list and the timestamp together keeps the 24-hour age check
+                            // in loadAds aligned with the JSON copy it reads. Only a list that came
+                            // from the server is saved, so a restored stale copy never gets a new
+                            // timestamp.
+                            if (!PowerAdsStored.PowerAdsBeans.isEmpty()) {
+                                String jsonData = new Gson().toJson(PowerAdsStored.PowerAdsBeans);
+                                SelfieCameraPref.getInstance().putString(AppConstants.prefAllHouseadKey, jsonData);
+                                SelfieCameraPref.getInstance().putLong(AppConstants.currentTimeHouseadKey, System.currentTimeMillis());
+                            }
+                        } else {
+                            restoreStaleAds();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -135,17 +144,52 @@
                 @Override
                 public void onFailure(Call call, Throwable t) {
                     new StringBuilder().append("getData:onFailure m ").append(t.getMessage());
+                    boolean restored = restoreStaleAds();
                     if (callback != null) {
-                        callback.onError();
+                        if (restored) {
+                            callback.onSuccess();
+                        } else {
+                            callback.onError();
+                        }
                     }
                 }
             });
             return;
         }
-        // Reached only when no usable saved copy was found and no network is available.
+        // Reached when no fresh saved copy was found and no network is available; the items in
+        // memory or an older saved copy still count as a result.
+        boolean restored = restoreStaleAds();
         if (callback != null) {
-            callback.onError();
-        }
+            if (restored) {
+                callback.onSuccess();
+            } else {
+                callback.onError();
+            }
+        }
+    }
+
+    /**
+     * Last resort when the network cannot supply a fresh list: keeps the items already in memory,
+     * or else reloads the stored JSON whatever its age. Returns true if PowerAdsStored.PowerAdsBeans
+     * then holds at least one item.
+     */
+    private static boolean restoreStaleAds() {
+        if (!PowerAdsStored.PowerAdsBeans.isEmpty()) {
+            return true;
+        }
+        try {
+            String jsonData = SelfieCameraPref.getInstance().getString(AppConstants.prefAllHouseadKey, "");
+            if (!TextUtils.isEmpty(jsonData)) {
+                ArrayList<PowerAdsBean> storedAds = new Gson().fromJson(jsonData, new TypeToken<ArrayList<PowerAdsBean>>() {}.getType());
+                if (storedAds != null && !storedAds.isEmpty()) {
+                    PowerAdsStored.PowerAdsBeans.addAll(storedAds);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public final Object createRetrofitService(final Class serviceClass, final String baseUrl) {
